The notification settings screen leaves no trace of the decisions it makes behind the scenes. When the new-post switch is turned on but notifications are cancelled instead of registered, when mail checks are scheduled or unscheduled, when the ringtone picker is cancelled, or when the permission request comes back, nothing is recorded. The permission rows also appear or disappear with no explanation. This makes "I turned it on but nothing happens" reports hard to diagnose. Each of these outcomes, and the reason for it, should show up in the device log.

This fragment makes several decisions on the user's behalf that have no visible feedback, or only a short toast. The clearest case is applyNewPostNotifications. It registers with the push backend only when enabled is true and adsSwitchOnMeansNotNothing is either null or TRUE. Every other combination falls into the else branch and calls NewPostNotifier.cancel. Take an ads build where ADS_ENABLED is false and the user turns the switch on. onNewPostNotificationsChanged passes enabled=true and adsSwitchOnMeansNotNothing=FALSE, the cancel branch runs, and it returns true, so the switch stays on. From the outside, "switched on but cancelled" looks exactly like "switched off".

The activity-result callbacks are just as quiet. RingtoneResultCallback does nothing when the picker returns null, whether it was cancelled or failed. It writes an empty string for silent and the URI string otherwise, and none of these three outcomes leaves a trace. PermissionResultCallback receives isGranted and throws it away. Its comment says the flag is ignored on purpose, because updatePermissionCategories re-reads the live state. That is fine for the UI, but it means nobody can later tell whether the system dialog was answered yes or no.

updatePermissionCategories has four branches: requested this session, in-app request needed, notifications disabled on API 26+, and nothing to show. Each branch only toggles visibility. If the category is missing when someone expects it, there is no way to know which branch was taken. In onMailServiceChanged, scheduling and unscheduling leave only a toast. That handler also runs indirectly from onMailStyleChanged when the style goes to off, so a log line there covers both the user path and the style-driven path with one statement.

The file has no logging today. I am using android.util.Log, which comes from the platform the file already builds against, with a single class-level TAG. I am not reaching for an app-specific logger: none is referenced here, and inventing one would mean defining code elsewhere. The tag "NotificationSettings" is 20 characters, under the length limit older platform versions enforce on log tags.

Where to log matters more than how much. In applyNewPostNotifications I want the cancel branch to state its reason, not just that it cancelled. In that branch, enabled being true can only mean adsSwitchOnMeansNotNothing is non-null and not TRUE. The condition is a disjunction of null or TRUE, ANDed with enabled, so enabled true with the whole condition false forces the ads flag to be FALSE. A nested check on enabled is therefore enough to tell "switched off" apart from "on but ADS_ENABLED is false", without re-reading prefs or re-deriving anything. The registering branch gets its own line before pushBackend.register(). The order of setNewPostNotificationsEnabled and register stays exactly as it is.

For the ringtone callback I add an else branch to the existing null check. This branch only logs that the saved value is kept. The null branch did nothing before, and it still writes nothing to preferences. The silent and URI branches each log before their unchanged apply() calls. A ringtone URI is not sensitive data, so logging it as-is is acceptable and useful. For PermissionResultCallback I log isGranted before the existing updatePermissionCategories() call. Because the flag is no longer entirely ignored, I reword the javadoc to say it is only logged, so the comment stays true.

In onMailServiceChanged, each branch gets a log line before its CheckMailService call. The schedule line includes serviceValue, the raw stored value, and not the localized summary, because the raw value is what a maintainer needs to match against the values array. In updatePermissionCategories, each of the four branches logs which one was taken, at debug level, since it runs on every onResume and in onCreatePreferences. The visibility calls and their order stay the same.

Levels: state-changing actions (register, cancel, schedule, unschedule, the permission result) use Log.i, so they survive a typical log filter. Routine evaluations (the ringtone outcome, the permission-row branch) use Log.d. No toast text, return value, preference write or scheduling call changes, and the static methods that NewPostNotifier and RootSettingsFragment call, needsNotificationPermission among them, are untouched.

Two worked examples. On an ads build with ADS_ENABLED false, turning the switch on today calls NewPostNotifier.cancel with no output. Afterwards the same call happens, preceded by an info line saying the switch was on but ADS_ENABLED is false, so it cancelled instead of registering. Answering "Don't allow" on the permission dialog today produces only a re-evaluation of the rows. Afterwards it also logs "granted=false". Because permissionRequested was set in onPermissionRationaleConfirmed, it then logs a debug line that the category is hidden because a request was already made this session.

For tests: the mail jobs test already opens this fragment, and logging has no effect on behaviour, so it should pass unchanged. A focused test would probably run under Robolectric and use its log shadow. It would drive the new-post switch on with ADS_ENABLED false in an ads build and assert both that the cancel message appears and that register was not called. A second test would return RESULT_CANCELED from the ringtone picker and assert that MAIL_NOTIFICATION_RINGTONE is unchanged and the "keeping saved ringtone" line was logged.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +48,8 @@
 import com.syrevo.android.reddit.push.PushBackendChecker;
 
 public class NotificationSettingsFragment extends RifBaseSettingsFragment {
+	private static final String TAG = "NotificationSettings";
+
 	/**
 	 * Created in onCreate; every method that reads it runs after that point in the fragment
 	 * lifecycle.
@@ -134,22 +137,27 @@
 		public void onActivityResult(Uri uri) {
 			if (uri != null) {
 				if (SILENT_RINGTONE_URI.equals(uri)) {
+					Log.d(TAG, "Ringtone picker returned silent");
 					getSettingsPrefs().edit().putString("MAIL_NOTIFICATION_RINGTONE", "").apply();
 				} else {
+					Log.d(TAG, "Ringtone picker returned " + uri);
 					getSettingsPrefs().edit().putString("MAIL_NOTIFICATION_RINGTONE", uri.toString()).apply();
 				}
+			} else {
+				Log.d(TAG, "Ringtone picker cancelled or failed; keeping saved ringtone");
 			}
 		}
 	}
 
 	/**
-	 * The granted flag is ignored; the permission rows are re-evaluated from the live permission
-	 * state instead.
+	 * The granted flag is only logged; the permission rows are re-evaluated from the live
+	 * permission state instead.
 	 */
 	public class PermissionResultCallback implements ActivityResultCallback<Boolean> {
 
 		@Override
 		public void onActivityResult(Boolean isGranted) {
+			Log.i(TAG, "Post-notifications permission request result: granted=" + isGranted);
 			updatePermissionCategories();
 		}
 	}
@@ -262,9 +270,16 @@
 	 */
 	private void applyNewPostNotifications(boolean enabled, Boolean adsSwitchOnMeansNotNothing) {
 		if ((adsSwitchOnMeansNotNothing == null || Boolean.TRUE.equals(adsSwitchOnMeansNotNothing)) && enabled) {
+			Log.i(TAG, "New-post notifications enabled; registering with push backend");
 			AppSettings.getInstance().setNewPostNotificationsEnabled(true);
 			pushBackend.register();
 		} else {
+			if (enabled) {
+				// only reachable in an ads build with ADS_ENABLED false
+				Log.i(TAG, "New-post notifications switched on but ADS_ENABLED is false; cancelling instead of registering");
+			} else {
+				Log.i(TAG, "New-post notifications disabled; cancelling");
+			}
 			NewPostNotifier.cancel(getContext());
 		}
 	}
@@ -313,9 +328,11 @@
 		preference.setSummary(getMailServiceSummary(serviceValue));
 
 		if ("MAIL_NOTIFICATION_SERVICE_OFF".equals(newValue)) {
+			Log.i(TAG, "Mail check service off; unscheduling all mail checks");
 			CheckMailService.cancelAll();
 			Toast.makeText(getContext(), R.string.mail_notification_unscheduled, Toast.LENGTH_LONG).show();
 		} else {
+			Log.i(TAG, "Scheduling mail checks for service value " + serviceValue);
 			CheckMailService.schedule(CheckMailService.serviceTypeFor(serviceValue));
 			Toast.makeText(getContext(), "reddit mail will be checked: " + getMailServiceSummary(serviceValue), Toast.LENGTH_LONG).show();
 		}
@@ -410,16 +427,20 @@
 		final Preference inAppRequest = requirePreference("NOTIFICATION_PERMISSION_IN_APP_REQUEST");
 		final Preference settings = requirePreference("NOTIFICATION_PERMISSION_SYSTEM_SETTINGS");
 		if (permissionRequested) {
+			Log.d(TAG, "Permission category hidden: request already made this session");
 			category.setVisible(false);
 		} else if (needsNotificationPermission(requireContext())) {
+			Log.d(TAG, "Permission category shown: in-app request needed");
 			category.setVisible(true);
 			inAppRequest.setVisible(true);
 			settings.setVisible(false);
 		} else if (Build.VERSION.SDK_INT >= 26 && !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+			Log.d(TAG, "Permission category shown: notifications disabled in system settings");
 			category.setVisible(true);
 			inAppRequest.setVisible(false);
 			settings.setVisible(true);
 		} else {
+			Log.d(TAG, "Permission category hidden: nothing to request");
 			category.setVisible(false);
 		}
 	}
